When the image viewer is recreated, for example after a rotation or after the system reclaims the process, everything the user did is lost. `onCreate` always starts from an empty history at index -1 and reloads the original image from the intent. If the user had followed links inside the page, the page they were on is replaced by the start image. The back key then closes the screen instead of stepping back through what they had visited.

The visited entries and the current position should survive recreation. The screen should come back on the entry that was showing, and back navigation should keep working from there. A fresh launch should behave exactly as it does today.

Today `onCreate` unconditionally resets the navigation state. It sets `history = new ArrayList()` and `historyIndex = -1`, then posts a `ShowPageRunnable` 200 ms later to do the initial load. Nothing in the class writes the history anywhere, and the `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The back key is driven entirely by those two fields. `onBackPressed` decrements `historyIndex` and calls `loadHistoryEntry` while `historyIndex - 1 >= 0`, and closes the activity otherwise. So once the activity is recreated, the list the back key walks is gone.

History entries are either `http://`/`https://` URLs or HTML strings. `loadHistoryEntry` already tells them apart and loads each one correctly. The entries are probably appended by the web view client or by the initial runnable as pages load.

Take a concrete case. The history holds the wrapped image page at index 0 and an `https://` page the user opened from it at index 1, with `historyIndex` at 1, and the device is rotated. With the present lines, the new instance starts with an empty list and index -1 and shows the image again. A back press would probably close the screen at once, because the history holds at most the one re-recorded start page.

With the new lines, the same rotation saves both strings and the index 1. The new instance reloads the `https://` entry through `loadUrl`. A back press then moves to index 0 and reloads the HTML page through `loadData`, as it would have before the rotation.

The natural place to keep this is the instance state bundle. I'll override `onSaveInstanceState` and copy the history into a typed `ArrayList<String>`, since `putStringArrayList` needs one and every entry is already cast to `String` wherever the list is read. I'll store `historyIndex` next to it under a second key. Both keys become private constants, so the save and restore sides cannot drift apart.

When the history is empty there is nothing worth restoring, so nothing is written. That also means a recreation before the first page has been recorded simply falls back to the normal start-up load.

I'll declare the override `public`. `onCreate` in this class is already `public`, and a `public` override compiles whether or not the base activity has widened `onSaveInstanceState` itself. Declaring it `protected` could fail if it has.

I considered `WebView.saveState`/`restoreState` instead. The web view's own back/forward list is not what drives navigation here, though. `onBackPressed` ignores it and walks `history`, and pages shown through `loadData` do not restore meaningfully from it anyway. Restoring the web view's list alongside our own would also load one page and then load another on top of it. Keeping the class's own list as the single source of truth is simpler and matches how back navigation already works.

Restoration goes into a small private method that takes the `Bundle` passed to `onCreate` and returns whether it restored anything. It rejects a missing bundle, a missing or empty list, and an index outside `0..size-1`, using -1 as the default when the key is absent. It also rejects any list containing a null entry, because `loadHistoryEntry` calls `startsWith` on the entry and would throw.

Only when every check passes does it replace `history` with a copy of the saved entries and set `historyIndex`. Any failure leaves the freshly initialised empty list and -1 in place. The caller then takes the ordinary start-up path with `ShowPageRunnable`, exactly as a first launch does today.

In `onCreate` the restore runs after the web view, header and footer are set up, at the point where the delayed task is chosen. The extras are still read from the intent as before, so the title, the footer visibility and the wrapped image HTML come out the same either way. If restoration succeeds, the posted task is an anonymous `Runnable` that reloads the current entry with `loadHistoryEntry`, with the same 200 ms delay and the same `Handler` as before.

Before loading, that runnable sets `backPressMode` to 1, which is the value a back press sets before it calls `loadHistoryEntry`. The web view client probably uses that flag to tell a navigation through the history from a fresh page that should be appended. A restored load is a history navigation, so marking it this way should keep it from being recorded a second time on top of the restored list. This still has to be checked against the client.

The field comment on `backPressMode` currently says the flag is set only in `onCreate` and on back presses. That becomes false, so I'll mend it to mention the restored reload. The class header comment gets a sentence saying the history and position survive recreation. I'll also put a short remark in the initialisation block that the values there may be replaced by a saved history.

For edge cases, a first launch has a null `savedInstanceState`, so the restore returns false and nothing changes. A saved index of 0 restores and reloads entry 0, and the next back press closes the activity because `0 - 1 >= 0` fails, the same as before recreation. A bundle from an older instance that lacks these keys yields a null list and falls back cleanly.

HTML entries are small pages like the wrapped image page, so the bundle stays modest. Very long HTML entries would enlarge the saved state, but that is no different from what the list already holds in memory. No intent extra, layout or server-facing behaviour changes.

Tests should pin several things down. Saving with three entries at index 2 and recreating should reload entry 2, and should not call the start-up runnable. Recreating with an empty saved list, with an out-of-range index, or with a null entry should fall back to the normal start-up load with index -1. After a restore, two back presses from index 2 should load entries 1 and 0, and a third should finish the activity.

@@ -4,7 +4,8 @@
  * WebView, header and footer; it then posts a task that starts the load 200 ms later. A history
  * list with a current index backs the back key: each press steps back one entry and reloads it
  * through loadHistoryEntry. The activity only closes once the index reaches the first entry or the
- * history is empty.
+ * history is empty. The history and index are kept in the instance state, so a recreated activity
+ * reloads the entry that was showing instead of starting over from the intent's image.
  */
 package com.ChinaMobile.Other.PrepaidCardInfo;
 
@@ -28,6 +29,12 @@
 
 public class PrepaidCardInfoDetailsImageActivity extends BaseActivity {
 	
+	/** Instance state key of the saved history entries. */
+	private static final String STATE_HISTORY = "imageHistory";
+	
+	/** Instance state key of the saved history index. */
+	private static final String STATE_HISTORY_INDEX = "imageHistoryIndex";
+	
 	private ImageView headerBackButton;
 	
 	private RelativeLayout footerRightRel;
@@ -66,7 +73,8 @@
 	int historyIndex;
 	
 	/**
-	 * Set to 0 in onCreate and to 1 on every back press.
+	 * Set to 0 in onCreate and to 1 on every back press, and also to 1 before a restored
+	 * history entry is reloaded after recreation.
 	 */
 	int backPressMode;
 	
@@ -101,6 +109,45 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the visited entries so a recreated activity can reload the current one
+		if(history.isEmpty()) {
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for(Object entry : history) {
+			entries.add((String) entry);
+		}
+		outState.putStringArrayList(STATE_HISTORY, entries);
+		outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+	}
+	
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns true only when the saved list is
+	 * non-empty, holds no null entry and the saved index points into it; otherwise history and
+	 * historyIndex are left as they are.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<String> entries = state.getStringArrayList(STATE_HISTORY);
+		int index = state.getInt(STATE_HISTORY_INDEX, -1);
+		if(entries == null || entries.isEmpty() || index < 0 || index >= entries.size()) {
+			return false;
+		}
+		for(String entry : entries) {
+			if(entry == null) {
+				return false;
+			}
+		}
+		history = new ArrayList(entries);
+		historyIndex = index;
+		return true;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +164,7 @@
 		isUrl = true;
 		isShowFooter = true;
 		backPressMode = 0;
+		// history and historyIndex may be replaced by a saved history before the load is posted
 		history = new ArrayList();
 		historyIndex = -1;
     	
@@ -197,7 +245,20 @@
 		
 		// invoke the load data
 		Handler handler = new Handler();
-		Runnable delayedTask = new ShowPageRunnable(this);
+		Runnable delayedTask;
+		if(restoreHistory(savedInstanceState)) {
+			// recreated: reload the entry that was showing instead of starting over
+			delayedTask = new Runnable() {
+				@Override
+				public void run() {
+					// mark the load as history navigation, like a back press does
+					backPressMode = 1;
+					loadHistoryEntry();
+				}
+			};
+		} else {
+			delayedTask = new ShowPageRunnable(this);
+		}
 		// The load is posted 200 ms later, so it starts only after onCreate has returned.
 		handler.postDelayed(delayedTask, 200);
 	}
